One route name with a very long number in it costs the user the whole sorted search list: the sort gives up and returns null. Such an entry should simply take a sensible place after the ordinary numbered routes, with everything else sorted as today. When sorting does fail for another reason, the logged error should say what failed and how many results were involved.

The cause is in getFirstNumberInsideOfRouteName. It takes the first run of digits from the route name and hands it straight to Integer.parseInt. The pattern puts no limit on the length of that run, so a value above 2147483647 makes parseInt throw NumberFormatException. Nothing in the method catches it, so it escapes through Collections.sort into the catch in the sort method, which logs and returns null. SearchManager takes that return value as its sorted model, so one odd route name among many good ones costs every result, not just its own position.

With "I 95" the method returns 95 today and still will. With "SR 12345678901" it throws today, and the sort ends in null with a log line starting "Error Exception: ". With the new handling the method returns Integer.MAX_VALUE for that name and the sort carries on. Leading zeros are no concern, because parseInt already reads "007" as 7 and a long run of zeros before a small number still fits.

I considered returning 0 for the oversized case, but 0 already means that there are no digits, and a route that does have a number should not be filed with those. Parsing to a long would only move the limit further out and would change the method's return type for no gain. Falling back to an unsorted list in the catch would hide the failure and change what callers get. Capping at the largest int keeps the meaning honest: the number is bigger than any normal route, so it belongs after them. Two different oversized numbers do become equal by this measure, and the comparator then has to separate them by whatever it uses for equal numbers, which is acceptable for such rare names. The comparator probably subtracts one number from the other; since the method never returns a negative value, that difference cannot overflow, even with the cap.

The catch blocks need attention for the same reason. There are two of them, they do the same thing, and "Error Null exception: " tells a reader neither what was being attempted nor on how much data. The exception's own text already names its class, so a single catch for Exception loses nothing. Its message says that sorting by route and linear reference failed and gives the number of entries. Returning null stays, because callers may rely on it as the failure signal. I do not log in the number method itself, since it runs for comparisons and would repeat the same line many times during one sort.

A test should sort entries for "I 95", "SR 12345678901" and "I 25" and expect a non-null collection in the order "I 25", "I 95", "SR 12345678901". Adding a route without digits would confirm that it still comes last. A name containing exactly 2147483647 is worth including as the boundary, since it parses normally and equals the cap.

@@ -597,11 +597,10 @@
             searchModelCollection.setAllModels(mModels);
             Collections.sort(searchModelCollection.getAllModels(), comparator);
             return searchModelCollection;
-        } catch (NullPointerException ne) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Error Null exception: " + ne);
-            return null;
         } catch (Exception e) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Error Exception: " + e);
+            // The exception's own text names its class, so one message serves every failure.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Could not sort " + mModels.size()
+                    + " search results by route and linear reference: " + e);
             return null;
         }
     }
@@ -611,21 +610,29 @@
      *
      * @param input : route name (I 95, I 395...)
      * @return : first number inside of route name (95, 395,...). Return 0 if the input string doesn't contain any digits.
+     * Return Integer.MAX_VALUE if the number is too large for an int.
      */
     private int getFirstNumberInsideOfRouteName(String input) {
         // Regular expression pattern to match the first group of digits
         Pattern pattern = Pattern.compile("\\d+");
         // Only the first digit run counts, so "US 2 Bus 12" gives 2. Leading zeros are dropped, so
-        // "SR 007" gives 7. A run too long for an int makes parseInt throw NumberFormatException,
-        // which ends up in the sort method's catch and makes it return null.
+        // "SR 007" gives 7.
         Matcher matcher = pattern.matcher(input);
 
         // Find the first match
         if (matcher.find()) {
             // Extract the number from the matched group
             String numberStr = matcher.group(0);
-            // Convert the extracted string to an integer and return it
-            return Integer.parseInt(numberStr);
+            try {
+                // Convert the extracted string to an integer and return it
+                return Integer.parseInt(numberStr);
+            } catch (NumberFormatException e) {
+                // The group holds only digits, so the number is too large for an int. It is capped
+                // rather than thrown, so that one odd route name does not fail the whole sort. The
+                // cap places the route after the ordinary numbered ones, and it is not 0 because
+                // that means "no digits".
+                return Integer.MAX_VALUE;
+            }
         } else {
             // Return 0 if no digits are found
             return 0;
